The like button on the review page does not keep up with what the user does. After a successful like the icon fills, but the count beside it keeps the old number. Further taps send the like again, even when the page already knows that the user likes the review. Someone who logs in from this page comes back to an icon that was never checked for their account.

The count should rise by one with an accepted like, repeated taps should send nothing, and the icon should match whoever is logged in on return.

The page treats a like as a change of icon and nothing more. In zan, a result with ret 0 calls setCompoundDrawablesWithIntrinsicBounds with ic_article_zan2, and that is the whole reaction. The text of praiseTv is written once, when the review loads, as "赞 " followed by the "support" value, and the like callback does not touch it. The user sees a filled icon beside a number that does not include their like.

The second gap has the same root. Nothing in the activity remembers that the review is liked: checkHasZan turns "isdianzan" straight into a drawable, and zan turns its own result straight into a drawable. When zan runs again it can only ask whether someone is logged in, so it sends another "support" request. The layout binding calls activity.zan() for the click, so each tap reaches this method, including two quick taps before the first answer arrives.

The third gap concerns login. initView calls checkHasZan once, and that method does nothing when hasLogin is false. A logged-out user who taps the like button goes to LoginActivity and then probably returns to this same instance, where the check does not run again. If that account liked the review earlier, the icon does not say so.

All three gaps come down to missing state, so I keep it in the activity. I need the numeric like count, whether the current user likes the review, which username that answer belongs to, and whether a like request is still running. The alternative for the count is to call getKoubeiInfo again after a like. I reject it because that method also adds an ImageView for each photo to the container, so a second load would show every photo twice. It would also cost a full request to learn a number that I can work out locally.

For the count I parse "support" with toIntOrNull when the review loads and leave the displayed text exactly as it is. Take a review whose "support" is "12". Today the label reads "赞 12" before the like and still reads "赞 12" after ret 0. With the new lines supportCount is 12 after the load, the accepted like makes it 13, and the label becomes "赞 13". If "support" is missing or not a number, supportCount is null and the like leaves the label alone, which is better than inventing a number.

For repeated taps, zan returns early when hasZan or zanRunning is true. hasZan covers a like that is already known, either from the check or from an earlier success on this page. zanRunning covers the time between the tap and the answer. In the same example, two quick taps today send two "support" requests. With the guard the second tap finds zanRunning true and sends nothing, so the count can rise only once.

zanRunning has to be cleared in both callbacks, otherwise one network error would disable the button for as long as the page is open. A nonzero ret also clears it and leaves hasZan false, so the user can try again. A disposed request would reach neither callback. That is harmless if the base class clears compositeDisposable only when the activity is destroyed, which is probably so but has to be checked there.

The early return belongs inside the hasLogin branch. A user who has logged out must still be taken to LoginActivity, even if the previous account liked this review and hasZan is still true. Placing the test before the login check would make the button dead for that user.

To notice a login I compare usernames in onResume instead of setting a flag when LoginActivity opens. A flag would cover only the login that starts from this button. The user may also log in or change accounts on another page and then come back, and a comparison with zanUsername handles each of these cases. It also avoids a duplicate request at start: initView probably runs during creation, so checkHasZan has already stored the username by the first onResume, and the two names are equal.

When the account does change, the old answer must not remain. checkHasZan stores the new username, and if hasZan is still true from the previous account it goes back to the unfilled icon before asking. On the very first check hasZan is false, so the default icon of the layout stays until the answer arrives, as it does now.

Answers can also arrive in an awkward order. A check sent for one account may return after another account has taken over, so its callback compares the username it was sent for with zanUsername and ignores the answer when they differ. The like callback makes the same comparison before it marks the review as liked, but it raises the count in either case, because the server accepted that like whoever sent it. A check may also have been answered with "0" before a like that finishes first on the page. For that reason the check callback keeps hasZan when it is already true, so a late "0" cannot empty the icon again.

The rule for "isdianzan" itself stays: "0" means not liked, and any other value means liked. What is new is that the second case also stops the like request, where today it only draws the filled icon. Both callbacks go through one small method that sets hasZan and the drawable together, so that the flag and the icon cannot drift apart. The comments on zan and checkHasZan describe the old behaviour and need new wording.

One small inaccuracy remains. If the user likes the review before it has loaded, supportCount is still null, and the label later shows whatever "support" the load returns. That number may have been read on the server before the like was stored, so it could be one too low. I accept this, because adding one in that case could just as easily make the number one too high.

A test should use a fake service and pin down the visible results. With "support" at "12", one accepted like gives "赞 13", and a second tap sends no further request. A like that fails or returns a nonzero ret leaves "赞 12" and allows another attempt. An "isdianzan" of "1" blocks the request from the start. Resuming with a new username sends exactly one check, resuming with the same username sends none, and a late "0" after an accepted like keeps the filled icon.

@@ -37,12 +37,45 @@
      */
     var id = 0
 
+    /**
+     * The like count of the loaded review, null until the review has loaded or when its "support"
+     * value is not a number.
+     */
+    private var supportCount: Int? = null
+
+    /**
+     * The user that hasZan belongs to, null as long as no like check was started.
+     */
+    private var zanUsername: String? = null
+
+    /**
+     * Whether the user in zanUsername is known to like the review. Set it through showZan only, so
+     * that the icon always agrees with it.
+     */
+    private var hasZan = false
+
+    /**
+     * True from sending a like until its answer or failure arrives.
+     */
+    private var zanRunning = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         id = intent.getIntExtra("id", 0)
         setTitle("口碑")
         getKoubeiInfo()
         checkHasZan()
+    }
+
+    /**
+     * Asks again whether the review is liked when the logged-in user is not the one that was last
+     * asked about, for example after returning from LoginActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (UserManager.get().hasLogin && UserManager.get().getUser()?.username != zanUsername) {
+            checkHasZan()
+        }
     }
 
     /**
@@ -65,6 +98,7 @@
                     if (it != null && it["ret"] == "0") {
                         dataBinding.map = it
                         dataBinding.praiseTv.text = "赞 ${it["support"]}"
+                        supportCount = it["support"]?.toIntOrNull()
                         dataBinding.likeTv.text =
                             getMotoreReferenceStr("最满意", it["TFTcont"])
                         dataBinding.dislikeTv.text =
@@ -125,12 +159,18 @@
 
     /**
      * Sends method "support" through request2, whose result has ret as an integer rather than a
-     * string map. On ret 0 it only swaps in the filled like icon and leaves the count text in
-     * praiseTv as it was.
+     * string map. On ret 0 it raises the count in praiseTv by one, if the count is known, and swaps
+     * in the filled like icon. Nothing is sent while an earlier like is still running or when the
+     * user is known to like the review already.
      */
     fun zan() {
         if (UserManager.get().hasLogin) {
+            if (hasZan || zanRunning) {
+                return
+            }
             val user = UserManager.get().getUser()
+            val username = user!!.username
+            zanRunning = true
             compositeDisposable.add(
                 Api.apiService.request2(
                     "motor",
@@ -143,15 +183,19 @@
                 )
                     .compose(RxUtils.applySchedulers())
                     .subscribe({
+                        zanRunning = false
                         if (it != null && it.ret == 0) {
-                            dataBinding.praiseTv.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_article_zan2,
-                                0,
-                                0,
-                                0
-                            )
+                            supportCount = supportCount?.plus(1)
+                            supportCount?.let { count ->
+                                dataBinding.praiseTv.text = "赞 $count"
+                            }
+                            // The like counts in any case, but the icon belongs to the current user.
+                            if (username == zanUsername) {
+                                showZan(true)
+                            }
                         }
                     }, {
+                        zanRunning = false
                         it.printStackTrace()
                     })
             )
@@ -166,13 +210,32 @@
     }
 
     /**
-     * Skipped entirely when logged out, which leaves the layout's default icon. An "isdianzan" of
-     * "0" picks the unfilled icon and any other value picks the filled one, the same icon zan sets
-     * after a success.
+     * Records whether the current user likes the review and picks the filled or unfilled icon.
+     */
+    private fun showZan(liked: Boolean) {
+        hasZan = liked
+        dataBinding.praiseTv.setCompoundDrawablesWithIntrinsicBounds(
+            if (liked) R.drawable.ic_article_zan2 else R.drawable.ic_article_zan,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Skipped entirely when logged out, which leaves the icon as it is. An "isdianzan" of "0" means
+     * not liked and any other value means liked. The answer is ignored when another user has been
+     * asked about in the meantime.
      */
     private fun checkHasZan() {
         if (UserManager.get().hasLogin) {
             val user = UserManager.get().getUser()
+            val username = user!!.username
+            zanUsername = username
+            // A like known from the previous user says nothing about this one.
+            if (hasZan) {
+                showZan(false)
+            }
             compositeDisposable.add(
                 Api.apiService.request(
                     "motor",
@@ -186,22 +249,9 @@
                     .map(ParseJsonFunc())
                     .compose(RxUtils.applySchedulers())
                     .subscribe({
-                        if (it != null && it["ret"] == "0") {
-                            if (it["isdianzan"] == "0") {
-                                dataBinding.praiseTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_article_zan,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            } else {
-                                dataBinding.praiseTv.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_article_zan2,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
+                        if (it != null && it["ret"] == "0" && username == zanUsername) {
+                            // A like accepted while this check was running outweighs a late "0".
+                            showZan(hasZan || it["isdianzan"] != "0")
                         }
                     }, {
                         it.printStackTrace()
